Base64Serializer is stricter than File on one point and vague about its failures on another. Input without a name is rejected, although File has a default name for exactly that case and absent data or type is already accepted. Malformed Base64 or an empty name surfaces as a plain IllegalArgumentException, so code that handles SerializationException for bad input misses it.

Input without a name should decode to a file with the default name, and the descriptor should report the name as optional. Both failures should arrive as SerializationException with a message saying what is wrong. Written output must stay as it is, including the name.

Base64Serializer reads a File by decoding a Surrogate and then building the real object from it. The Surrogate declares data with a default of an empty string and type with a default of null, but name has no default at all. In kotlinx.serialization a property without a default is a required field, so input that lacks name fails before deserialize gets to construct anything.

That contradicts what File itself offers. DEFAULT_FILE_NAME exists, by its own comment, as the default name if none is provided. Someone who sends only the bytes should therefore get a file called "unnamed_file". Instead they get a missing-field failure, while leaving out data or type works. I see no reason in the Surrogate for the name to be treated differently, so I take this as an oversight.

The second weakness sits in the return expression of deserialize. It calls Base64.Default.decode and the File constructor directly, and the comment above it says that a malformed string throws and that an empty name fails the init check. Both cases produce a bare IllegalArgumentException. The parser's own failures, such as a missing field, are SerializationException. A caller who catches SerializationException to handle bad input therefore handles some bad files and lets others escape.

Take the input {"data":"AQID"} with the JSON format. Today the Surrogate serializer reports that name is missing and no File is produced. Once name defaults to DEFAULT_FILE_NAME, the Surrogate decodes with name "unnamed_file", the string "AQID" decodes to the bytes 1, 2 and 3, type stays null, and the result is an ordinary File with those three values.

Giving name a default has a side effect that I have to block. Json leaves out properties equal to their default unless encodeDefaults is switched on. With a plain default, a file named "unnamed_file" would suddenly be written without its name, whereas the required property is always written today. Saved data would change shape, and a reader that still requires the name would reject it. Annotating the property with EncodeDefault, whose default mode is to always encode, keeps the name in the output whatever the format's configuration says.

One alternative is to make the Surrogate's name nullable with a null default and substitute the constant in deserialize. That would also keep the name in the output, because a real name never equals null. However, it would mark the name as nullable in the descriptor and accept an explicit null, which nobody needs. Since the descriptor is meant to match what is actually written, a non-null string that is merely optional is the more honest description. The cost is one experimental opt-in, ExperimentalSerializationApi, next to the encoding one that the object already carries.

The descriptor comes from Surrogate.serializer(), so it follows the Surrogate automatically. Its element for name becomes optional, while the order of the elements, their kinds and the serial name do not move. Anything that derives a schema from this descriptor will stop listing the name as required. That is a visible difference, but it is the correct one, and the comment on the descriptor should say so.

For the failures, I translate IllegalArgumentException into SerializationException in two places, with the original exception as the cause. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type today still catches both failures. What changes for such code is the concrete class and the message text. Keeping the cause means the detail from the Base64 decoder or from the constructor is not lost.

I keep the two translations separate instead of wrapping everything in one try block, because the messages should differ. Malformed data gets a message that mentions the data and the file's name, which helps when several files arrive in one document. With name "a.txt" and data "A*", the asterisk is outside the Base64 alphabet. Today the decoder's exception escapes unchanged, and afterwards the message is "Malformed Base64 in the data of file 'a.txt'". I leave the data itself out of that message, since it can be very large.

An empty name is still an error. Absent and empty are different things: only an absent name takes the default, while {"name":"","data":""} still goes to the constructor and is refused there. I do not repeat the emptiness check in the serializer, because the constructor already owns that rule. Catching its exception also covers any further check added there later. The data is still decoded before the constructor runs, so input with both faults keeps reporting the Base64 problem first.

The try blocks cover only the Base64 call and the constructor call. The call to decodeSerializableValue stays outside them, so failures from the format pass through untouched with whatever position information they carry. Wrapping those as well would only bury a good message beneath a vaguer one.

Tests should pin down both directions. On the reading side, {"data":"AQID"} yields the default name and three bytes, an empty object yields the default name and no bytes, and malformed data and an empty name each throw SerializationException with a cause. On the writing side, a file carrying the default name must still be encoded with its name under a Json that omits defaults, since that is the regression this change could most easily introduce. A check that the descriptor marks element 0 as optional completes the set. The existing serializer tests already build a named text file from the bytes 1, 2 and 3, and that kind of round trip should probably pass unchanged.

@@ -2,9 +2,12 @@
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,20 +32,26 @@
     /**
      * Serializer for [File] that encodes its data as a Base64 string, using a surrogate class
      * for the serialized representation.
+     *
+     * The name, data and type may each be absent from the input, in which case they take the same
+     * defaults as in the [File] constructor. The name is always written, even when it equals
+     * [DEFAULT_FILE_NAME] and the format is configured to leave out default values.
      */
-    @OptIn(ExperimentalEncodingApi::class)
+    @OptIn(ExperimentalEncodingApi::class, ExperimentalSerializationApi::class)
     object Base64Serializer : KSerializer<File> {
         @Serializable
         @SerialName("tech.elrator.kform.datatypes.File") // Same serial name as the data class
         private class Surrogate( // Minimal surrogate for the Base64 representation
-            val name: String,
+            // Optional when reading, but always written so that the output never loses the name
+            @EncodeDefault
+            val name: String = DEFAULT_FILE_NAME,
             val data: String = "",
             val type: String? = null,
         )
 
         /**
          * Reusing the surrogate's descriptor makes the schema match what is actually written: data
-         * as a string, not a byte list.
+         * as a string, not a byte list. Every element is optional, since each one has a default.
          */
         override val descriptor: SerialDescriptor = Surrogate.serializer().descriptor
 
@@ -55,16 +64,41 @@
             encoder.encodeSerializableValue(Surrogate.serializer(), surrogate)
         }
 
+        /**
+         * Decodes a [File] from its Base64 representation.
+         *
+         * @throws SerializationException if the data is not valid Base64, or if the [File]
+         * constructor rejects the decoded values, as it does for an empty name.
+         */
         override fun deserialize(decoder: Decoder): File {
+            // Failures of the format itself already are serialization exceptions: let them through.
             val surrogate = decoder.decodeSerializableValue(Surrogate.serializer())
-            // Goes through the primary constructor, so an empty decoded name fails the init check,
-            // and a malformed Base64 string throws during decode.
-            return File(
-                name = surrogate.name,
-                data = Base64.Default.decode(surrogate.data),
-                type = surrogate.type
-            )
+            val data = decodeData(surrogate)
+            // Goes through the primary constructor, so an empty decoded name fails the init check.
+            return try {
+                File(
+                    name = surrogate.name,
+                    data = data,
+                    type = surrogate.type
+                )
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Decoded file is invalid: ${e.message}", e)
+            }
         }
+
+        /**
+         * Decodes the surrogate's Base64 string. The error message names the file, but leaves out
+         * the data, which may be very large.
+         */
+        private fun decodeData(surrogate: Surrogate): ByteArray =
+            try {
+                Base64.Default.decode(surrogate.data)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Malformed Base64 in the data of file '${surrogate.name}'",
+                    e
+                )
+            }
     }
 
     /**
@@ -96,7 +130,11 @@
     }
 
     companion object {
-        const val DEFAULT_FILE_NAME: String = "unnamed_file" // Default name if none provided
+        /**
+         * Default name if none provided, be it to the constructor or in the serialized input.
+         */
+        const val DEFAULT_FILE_NAME: String = "unnamed_file"
+
         /**
          * Every caller gets this same instance, so its byte array is shared.
          */
